The batch-payment entry on the order list only knows how many orders are payable while its current view is alive. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the entry comes back hidden and stays hidden until another count happens to arrive, even though the user still has several orders to pay together. The entry should come back with the last reported count, showing the same label and opening batch payment with the same number. A count of one or less must still keep it hidden, and a newly reported count must still replace the old one.

The entry's whole state lives in the view. When the view is set up, the entry is set to GONE unconditionally, and the only code that shows it is onBatchPay, which sets the visibility, the tag and the label in one go. Nothing outside that TextView remembers the count. A fresh view therefore always starts from "nothing to pay", whatever was last reported.

That matters because this fragment can outlive its view and even its own instance. The main screen looks it up by tag in the fragment manager as well as constructing it directly, so a copy rebuilt by the framework is an expected case. The framework's automatic view state does not carry visibility or tags, so the entry cannot recover by itself. Whether whoever posts the count does so again after a recreation still has to be checked, but the entry should not depend on it.

Take a reported value of 4. Today onBatchPay makes the entry visible, stores 4 as the tag and sets the label to 批量支付(4). After a rotation the new view is set to GONE and the 4 is lost. With the count kept in the fragment and written to the saved state, the new instance reads 4 back in onCreate, and the view setup shows the entry with the same label and the tag 4, so a tap passes 4L on. With a reported value of 1, the entry is hidden today and is hidden after recreation too, because the same "greater than 1" check decides both cases.

I keep the count in a field and not only in the tag. Saving straight from the tag would need the view to exist at the moment state is saved, and it would do nothing for a view that is rebuilt while the fragment instance stays alive. A field covers both: it survives a new view on the same instance, and the saved bundle carries it to a new instance. Reading it back in onCreate also puts it in place before any view is created, so the view setup can simply apply it.

The show-or-hide logic then has two callers, the view setup and the event handler. I move it into one private method that works from the field, so the threshold, the label and the tag cannot drift apart. onBatchPay is left with turning the event into a count, where a null event counts as 0, and asking for the entry to be refreshed. For a live event the result is what it is today.

The tap handler can go on reading the tag, because the shared method always sets the tag together with the visibility. Its comment credits onBatchPay with storing the tag, which stops being accurate once a restored count can do the same, so it has to name the shared method. The comment in the view setup saying that only onBatchPay makes the entry visible needs the same care. One tiny side effect is that a hidden entry now carries the tag 0 from the start where it had none, which no tap can reach while the entry is GONE.

A restored count can be out of date, for instance if the orders were paid elsewhere while the app was in the background. That is the same staleness the entry already has between two events on a live screen, and the next event overwrites the field whether the number goes up or down. On a first start there is no saved bundle, so the field keeps its default of 0 and the entry starts hidden as before.

A test should post a count of 4, recreate the host activity and check that the entry is visible with the same label and that tapping it passes 4 as batchPayCount. It should repeat this with 1 and with a null event and expect the entry to stay hidden. A last case should restore 4 and then post 0, to pin down that a fresh event wins over the restored value.

@@ -26,7 +26,12 @@
 
 public class OrderListFragment extends MarketOrderFragment {
 
+    private static final String STATE_BATCH_PAY_COUNT = "state_batch_pay_count";
+
     private TextView batchPayEntry;
+    // Last count reported through onBatchPay, 0 if there is none. It is kept outside the view so
+    // that the entry can be rebuilt when the view or the whole fragment is recreated.
+    private int batchPayCount;
 
     public static  OrderListFragment newInstance10(int tabId ) {
         Bundle args = new Bundle();
@@ -34,6 +39,20 @@
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            batchPayCount = savedInstanceState.getInt(STATE_BATCH_PAY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH_PAY_COUNT, batchPayCount);
     }
 
     @Override
@@ -51,8 +70,9 @@
 
         batchPayEntry = view.findViewById(R.id.tv_batch_pay_entry);
         batchPayEntry.setClickable(true);
-        // Starts hidden; only onBatchPay makes it visible, and it sets the tag at the same time.
-        batchPayEntry.setVisibility(View.GONE);
+        // Starts hidden unless a count above 1 is already known, for example one restored after
+        // the screen was recreated.
+        showBatchPayEntry();
 
 
         batchPayEntry.setOnClickListener(new DebouncedClickListener() {
@@ -60,7 +80,7 @@
              protected void onDebouncedClick(View v) {
                  Intent intent = new Intent(activity, FragmentContainerActivity.class);
                  Bundle bundle = FragmentContainerActivity.newArguments(BatchPayOrderFragment.class.getName());
-                 // The entry is only visible after onBatchPay has stored a count as its tag, so a
+                 // The entry is only visible after showBatchPayEntry has stored a count as its tag, so a
                  // tag of 3 becomes "3" and then 3L for the next screen.
                  bundle.putLong("batchPayCount",NumberUtils.parseLongSafe(String.valueOf(batchPayEntry.getTag())));
                  intent.putExtras(bundle);
@@ -89,12 +109,18 @@
 
     @Subscribe
     public void onBatchPay(IntValueBean valueBean) {
-        // A null event or a count of 1 or less hides the entry and resets the tag to 0. A value of
-        // 4 shows the entry with 4 in its label and stores 4 as the tag.
-        if (null != valueBean && valueBean.getValue() > 1) {
+        // A null event counts as 0.
+        batchPayCount = null != valueBean ? valueBean.getValue() : 0;
+        showBatchPayEntry();
+    }
+
+    private void showBatchPayEntry() {
+        // A count of 1 or less hides the entry and resets the tag to 0. A count of 4 shows the
+        // entry with 4 in its label and stores 4 as the tag.
+        if (batchPayCount > 1) {
             batchPayEntry.setVisibility(View.VISIBLE);
-            batchPayEntry.setTag(valueBean.getValue());
-            batchPayEntry.setText(MessageFormat.format("批量支付({0})",valueBean.getValue()));
+            batchPayEntry.setTag(batchPayCount);
+            batchPayEntry.setText(MessageFormat.format("批量支付({0})",batchPayCount));
         }else{
             batchPayEntry.setTag(0);
             batchPayEntry.setVisibility(View.GONE);
